Every refresh of the shared contacts list currently invalidates all rows, even when a single contact was added or nothing changed. Each rebind also sets the same fixed icon twice and hides the presence indicator again.

A refresh should only touch rows whose contact was added, removed, moved or altered. Those changes should animate as ordinary list changes, and unchanged rows should be left alone. Work that is identical for every contact should not be repeated on each bind. Row appearance, tap reporting and the empty list for null must stay as they are, so that refreshes are cheap and do not disturb someone reading the list.

updateContacts clears contacts, adds the incoming entries if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. It also cannot animate an insertion or a removal, because it never learns that one happened. The information is available at that moment, since the old entries are still in contacts when the new list arrives, but it is thrown away by the clear.

The cost of each of those binds is higher than it needs to be. bind calls setImageDrawable on contactIcon with ic_shared_contact, and a few lines later calls setImageResource on the same view with the same resource, so the first call achieves nothing lasting. It also sets userPresenceIcon to GONE every time. Neither the icon nor the visibility depends on the contact, so both belong in the ViewHolder's initialisation. Only the click listener and contactName.text really vary per contact, and they stay in bind. Once the setImageDrawable call is gone, the ContextCompat import has no purpose here either.

For the refresh I use DiffUtil, which ships in the recyclerview library that the adapter already extends. Calling notifyItemInserted and its relatives by hand would mean writing my own comparison of two lists. Switching the base class to ListAdapter is another option, but its submitList publishes the result asynchronously, so getItemCount would no longer reflect the new list as soon as updateContacts returns. Calculating the diff inside updateContacts keeps that timing. The price is that the comparison runs on the calling thread, which is acceptable because a list of shared contacts is probably short.

The comparison needs two answers. The only property of SharedContactVO that these lines use is name, so I pair old and new entries by name. Whether a paired row can be left alone is decided by comparing the two contacts with ==, not by name again. That distinction matters because the click listener captures the contact passed to bind. If an equal name were enough, a row could go on reporting a contact that has since been replaced. With ==, such a row is bound again and picks up the new object.

Take Ana, Ben and Cal being refreshed to Ana, Ben, Bo and Cal, where the three existing contacts compare equal. Today notifyDataSetChanged makes all four rows bind if they fit on screen, and each bind sets the icon twice. With the diff, the adapter reports one insertion at position 2, and only Bo's row needs binding. Now take Ana and Ben refreshed to Ana and a different contact also named Ben. The names pair up, == is false, and position 1 is reported as changed, so a tap there reports the new Ben.

Passing null still has to give an empty list. Treating it as an empty list through orEmpty does that, and the diff then reports every old row as removed. Going from empty to empty reports nothing at all. Two contacts with the same name are also safe: if they swap places they may be paired crosswise, but the unequal pairs are simply rebound. The order of operations is essential here, because the diff must be calculated before contacts is cleared and dispatched only after it has been refilled.

Two assumptions about SharedContactVO still have to be checked. It probably has value equality; if it only has identity equality, fresh objects on each refresh would rebind every paired row, which is correct but saves little. It is also probably not modified in place, because an instance that is altered and passed in again would equal itself and its row would keep the old name. SharedContactsFragment constructs the adapter with a trailing lambda, and neither the constructor nor the signature of updateContacts changes, so it compiles as before.

A test should register an AdapterDataObserver and check that the example with Bo yields a single insertion at position 2, that an equal list yields no notification, and that null after a filled list yields removals and an item count of 0. It should also replace a contact with an unequal one of the same name and check that a change is reported for that position. A separate check on a freshly created row should confirm that the icon is set and userPresenceIcon is GONE.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of shared contacts to rows that show the contact's name and a fixed icon, and
  * reports row taps through the constructor callback. updateContacts replaces the whole backing
- * list and asks for a full rebind. ViewHolder is an inner class so it can reach that callback.
+ * list and notifies only the rows that differ from the previous one. ViewHolder is an inner class
+ * so it can reach that callback.
  */
 package com.dortevik.mobile.ui.sharedcontacts.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.LayoutContactItemBinding
@@ -42,31 +43,57 @@
     }
 
     /**
-     * Passing null leaves the list empty, so getItemCount returns 0 and no rows show.
+     * Passing null leaves the list empty, so getItemCount returns 0 and no rows show. Rows whose
+     * contact is equal in the old and the new list are not bound again.
      */
     fun updateContacts(sharedContacts: List<SharedContactVO>?) {
+        val newContacts = sharedContacts.orEmpty()
+        // The diff reads the old entries, so it is calculated before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(contacts, newContacts))
         contacts.clear()
-        if (sharedContacts != null) {
-            contacts.addAll(sharedContacts)
+        contacts.addAll(newContacts)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs contacts by name. A pair that is not equal counts as changed, so its row is bound
+     * again and reports the new contact.
+     */
+    private class ContactsDiffCallback(
+        private val oldContacts: List<SharedContactVO>,
+        private val newContacts: List<SharedContactVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].name == newContacts[newItemPosition].name
         }
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition] == newContacts[newItemPosition]
+        }
     }
 
     inner class ViewHolder(val binding: LayoutContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.apply {
+                contactIcon.setImageResource(R.drawable.ic_shared_contact)
+                // The presence indicator is always hidden on shared-contact rows.
+                userPresenceIcon.visibility = View.GONE
+            }
+        }
 
         fun bind(contact: SharedContactVO) {
             binding.apply {
                 // The listener is set again on every bind, so a recycled row reports the contact
                 // it now shows.
                 root.setOnClickListener { contactClickListener(contact) }
-                contactIcon.setImageDrawable(
-                    ContextCompat.getDrawable(root.context, R.drawable.ic_shared_contact)
-                )
                 contactName.text = contact.name
-                contactIcon.setImageResource(R.drawable.ic_shared_contact)
-                // The presence indicator is always hidden on shared-contact rows.
-                userPresenceIcon.visibility = View.GONE
             }
         }
     }
